Changing the background style of this layout at runtime is awkward. Setting a style only stores the number. The caller then has to call setBackgroundColor again with a color it must have kept around itself, because the layout forgets what it was asked to show. For a drawable background there is no way to re-apply it at all. I would like the layout to remember the last background requested as a color or a drawable, and to let code switch the style and have the background refresh immediately. Existing calls should keep behaving as they do now.

Today the layout keeps three ints: backgroundColor, backgroundDrawable and backgroundStyle. The first two are filled only in init, from the XML attributes. After that they are never touched again. The overridden setBackgroundColor looks at backgroundStyle under theme 1 and either discards its argument in favour of a fixed color or gradient, or passes the argument to super. setMyBackground maps four drawable ids to themed variants under theme 1 and then calls setBackground. Neither method records what it was asked for.

The single-argument setBackgroundStyle is documented as "stores only". The caller must follow it with setBackgroundColor to see any effect. That puts the burden in the wrong place. A screen that set a plain color earlier, as the lessons screen does with setBackgroundColor on its content layout, has to hold that color itself so it can pass it back in. Switching from a style back to style 0 under theme 1 needs the original color, and the layout has already lost it. If the background came from setMyBackground, there is no path that re-applies it under a new style or theme decision.

The fix that fits this class is to make both setters remember their input, then add a way to replay it. setBackgroundColor will store its argument in backgroundColor before the theme switch can reassign the local color variable, so the remembered value is what the caller asked for and not a theme substitute. setMyBackground will store the drawable id as passed, before the themed mapping, so replaying it goes through the mapping again instead of mapping an already-mapped id. Each setter clears the other's field, so the record always names the most recent request.

A color of 0 is a problem. init already treats 0 as "absent", but code can legitimately ask for a transparent color through setBackgroundColor(0). If I reused the zero-means-unset rule, a replay after such a call would do nothing, or worse, would fall through to a stale drawable. To avoid that I keep a separate boolean, colorRequested. setBackgroundColor sets it to true and setMyBackground sets it to false, so the replay knows which kind of request came last even when the color is 0. The existing comment on the fields says everything starts at 0 as "unset". I extend it to say what the two fields now hold, and add a short comment on the flag.

The replay method is public refreshBackground. If a color was last requested, it calls setBackgroundColor with the stored color. Otherwise, if a drawable id is stored, it calls setMyBackground with it. If neither has been requested, it does nothing. That last case matters. An XML instance with only a style attribute and no color or drawable gets nothing applied by init today. Inventing a background for it here would change what such layouts look like, so refresh stays silent.

The caller-facing option is an overload, setBackgroundStyle(int, boolean), that stores the style and refreshes when the flag is true. The existing one-argument method stays exactly as it is, still storing only, so every current caller behaves the same. I update its comment to point at the new ways to apply a style. I also add getBackgroundStyle, so code that toggles styles can read the current one back. Another option would be to make the single-argument setter always refresh. That changes today's contract, and a caller might set a style and then call setBackgroundColor with a fresh color, which would then apply twice and possibly flash. The explicit flag keeps the decision with the caller.

Here is a concrete example under theme 1. Code calls setBackgroundColor with some red value while the style is 0, and the view shows red. Today a following setBackgroundStyle(2) changes nothing on screen until setBackgroundColor is called again. With setBackgroundStyle(2, true), refresh replays the remembered red, the style switch discards it, and gradient_lesson appears. A later setBackgroundStyle(0, true) replays red once more. Because backgroundStyle is 0, the else branch hands red to super.setBackgroundColor and the plain color returns without the caller having stored it.

A second example uses a drawable under theme 1. setMyBackground(R.drawable.rounded_20_rect_blue) now records rounded_20_rect_blue and shows rounded_20_rect_blue_galaxy. A refresh replays the recorded original id, maps it again, and shows the same galaxy variant. If it had stored the mapped id instead, the replay would still work for these four entries only by accident. Storing the original is the correct choice. Note that setMyBackground does not consult backgroundStyle, so a style change followed by refresh on a drawable background re-sets the same drawable. That matches the current behaviour of setMyBackground, and I do not extend the style switch to drawables.

init needs no logic change. Under the new lines, its call to setBackgroundColor records the XML color and sets colorRequested. Its call to setMyBackground records the XML drawable. Both end with the values init had already read into the fields, except that the color call clears a backgroundDrawable that XML also supplied, so the XML path applies the same background, with the same logging. The constructor without attributes still skips init and keeps style 0. I extend its comment to say the two-argument setter applies a style at once once a background has been requested. The closing remark in setMyBackground, that init only passes non-zero ids, also has to cover refreshBackground. It does, because refresh calls setMyBackground only when backgroundDrawable is non-zero.

One subtlety is the super constructor. RelativeLayout's constructors probably set an XML background through setBackground, not setBackgroundColor, so the override should not be reached before the subclass fields are usable. Even if it were reached, it would only record values that init then overwrites or that match what was drawn. The javadoc on setBackgroundColor also gains a sentence saying the argument is remembered even when the style discards it, because that is now observable through refresh.

A test should pin down the following. Under theme 1, a color set with style 0, then a switch to a covered style with apply true, then back to 0, restores the original color. setBackgroundColor(0) followed by a refresh keeps the view transparent rather than falling back to an earlier drawable. A refresh on a fresh code-built instance leaves the background untouched. setBackgroundStyle(n) alone still changes nothing visible, and getBackgroundStyle reports n.

@@ -26,16 +26,24 @@
     private final int theme;
     /**
      * All start at 0, which doubles as "unset"; backgroundStyle keeps steering setBackgroundColor
-     * after init.
+     * after init. backgroundColor and backgroundDrawable hold the last background requested
+     * through setBackgroundColor or setMyBackground (the drawable as passed, before any themed
+     * mapping), so that a later style change can re-apply it.
      */
     private int backgroundColor, backgroundDrawable, backgroundStyle;
+    /**
+     * True when the last request was a color, which tells a transparent color of 0 apart from
+     * "nothing requested".
+     */
+    private boolean colorRequested;
     private TypedArray attributes;
 
     public CustomRelativeLayout(Context context) {
         super(context);
         theme = App.preference.getInt("default_theme", Utils.DEFAULT_THEME);
         // No attributes and no init call, so instances built in code keep style 0 until
-        // setBackgroundStyle is called.
+        // setBackgroundStyle is called. Its two-argument form applies the style at once, as soon
+        // as a background has been requested through setBackgroundColor or setMyBackground.
         attributes = null;
     }
 
@@ -79,10 +87,14 @@
      * With theme 1 and a non-zero style, the argument is discarded and the style decides. For
      * example, style 2 gives gradient_lesson and style 14 the shocase_mask_color_galaxy color.
      * Style 3 and other uncovered numbers, such as 5, fall to gradient_dark_blue. Color cases go
-     * through super.setBackgroundColor, so this override is not re-entered.
+     * through super.setBackgroundColor, so this override is not re-entered. The argument is
+     * remembered even when the style discards it, so refreshBackground can replay it later.
      */
     @Override
     public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundDrawable = 0;
+        colorRequested = true;
         if (theme == 1 && backgroundStyle != 0) {
             switch (backgroundStyle) {
                 case 1:
@@ -131,18 +143,48 @@
     }
 
     /**
-     * Stores only; call setBackgroundColor afterwards for the new style to take effect.
+     * Stores only; call setBackgroundColor afterwards, or use setBackgroundStyle(int, boolean) or
+     * refreshBackground, for the new style to take effect.
      */
     public void setBackgroundStyle(int backgroundStyle) {
         this.backgroundStyle = backgroundStyle;
     }
 
     /**
+     * Stores the style and, when apply is true, re-applies the last requested background at once.
+     */
+    public void setBackgroundStyle(int backgroundStyle, boolean apply) {
+        this.backgroundStyle = backgroundStyle;
+        if (apply) {
+            refreshBackground();
+        }
+    }
+
+    public int getBackgroundStyle() {
+        return backgroundStyle;
+    }
+
+    /**
+     * Re-applies the last background requested through setBackgroundColor or setMyBackground, so
+     * that the current style and theme take effect. Does nothing if neither has been requested.
+     */
+    public void refreshBackground() {
+        if (colorRequested) {
+            setBackgroundColor(backgroundColor);
+        } else if (backgroundDrawable != 0) {
+            setMyBackground(backgroundDrawable);
+        }
+    }
+
+    /**
      * Under theme 1, four drawable ids are mapped to themed variants and all others pass
      * unchanged; unlike the dialog backgrounds elsewhere, the choice never depends on the hosting
-     * activity.
+     * activity. The id is remembered as passed, so refreshBackground maps it afresh.
      */
     public void setMyBackground(int drawable) {
+        backgroundDrawable = drawable;
+        backgroundColor = 0;
+        colorRequested = false;
         if (theme == 1) {
             switch (drawable) {
                 case R.drawable.rounded_20_rect_blue:
@@ -160,7 +202,8 @@
             }
         }
 
-        // Throws if the id names no drawable; init only calls this with a non-zero id.
+        // Throws if the id names no drawable; init and refreshBackground only call this with a
+        // non-zero id.
         setBackground(ContextCompat.getDrawable(getContext(), drawable));
     }
 }
